The node highlight shown while something is dragged, created or connected over a node is fixed to a dark blue line three pixels wide. Diagrams whose nodes already use dark blue borders, or that need a more visible cue, have no way to get a different look. They would have to copy the whole policy. The policy should accept a highlight color and line width when it is created, and allow them to change later. A change made while a node is highlighted should show at once and still restore the node's own border afterwards. Existing users should see no difference.

The policy highlights its host node by swapping the figure's border. In showHighlight it saves the current border in revert and sets highlighter. In eraseHighlight it puts revert back. setHighlight guards both with the isHighlight flag, so repeated showTargetFeedback calls during a drag do not overwrite revert with the highlight border. The appearance lives in one field initializer, new HighlightBorder(ColorConstants.darkBlue, 3). Nothing outside the class can reach it. The field is private and the policy has only the implicit no-argument constructor.

The gap follows from that. The highlight is a visual cue, and whether a dark blue three-pixel line stands out depends on the diagram. A node whose own border is already dark blue barely changes when highlighted. A caller who wants a red line, or a thinner one for small nodes, cannot get it. Subclassing does not help, because highlighter is private and is set in an initializer. The only route is to copy the class.

I want the color and width to be choices made when the policy is built, plus a way to change them afterwards. The no-argument constructor must keep producing exactly today's border. ENodeEditPart installs the policy with new ENodeHighlightEditPolicy() under the key "Highlight", and that call has to compile and behave as it does now. So I keep a public no-argument constructor that delegates to a two-argument one with the default color and width. I make those defaults public constants so callers can derive from them, for example keeping the default color but widening the line.

There are two ways to let the style change. One is to keep a single HighlightBorder and mutate it through LineBorder's own color and width setters. The other is to build a fresh HighlightBorder each time. I rebuild. highlighter stays typed as Border, so I need no casts, and the border object is never shared between two states. The cost is one small object per style change, and that happens rarely.

I use one setter taking both values rather than two separate setters. Color and width usually change together. A single call also means at most one swap and one repaint of a highlighted figure. The constructor calls the same setter, so validation and border creation live in one place. The call is safe inside the constructor. Field initializers run before the constructor body, so isHighlight is already false and the branch that touches the host figure is skipped. That matters because getHost() has no value yet when the policy is constructed.

The interesting edge case is changing the style while the node is highlighted. At that point revert holds the node's real border and the figure holds the old highlighter. If the setter went through showHighlight, it would copy the old highlighter into revert, and the node would never get its border back. So when isHighlight is true, the setter only sets the new highlighter on the figure and repaints. revert stays untouched, and the next eraseTargetFeedback restores the original border as before. When isHighlight is false, the setter only stores the new border, and the next showHighlight picks it up.

The width needs a lower bound. A width of zero or less makes no sense as a visible cue. I would rather reject it at once than produce a highlight that shows nothing or draws oddly. The setter throws IllegalArgumentException for a width below 1 and includes the value in the message. Since the constructor delegates to the setter, the same rule applies to both. I leave the color as given and pass it straight to the line border.

Relayout on a width change is something I checked through HighlightBorder. Its getInsets returns new Insets(0) whatever the width. So switching the highlight from 3 to 5 pixels while it is shown does not change the client area. A repaint is enough and no revalidate is needed. I extend that comment to say the zero insets hold for any width. It is now a property the style setter relies on, not only a remark about the default.

Two comments become untrue once the style is a choice. The header says the border is swapped for "a thick dark blue line". I change it to say that is the default unless another color and width are given. The class javadoc only names the policy. I add a sentence saying the line can be chosen at construction or changed later, so the choice is discoverable where someone reads first. The rest of the header stays accurate: the isHighlight cycle, the saved border and the timing of GEF's feedback calls.

Two examples show the difference. Today, installing the policy and dragging a node over the host gives the figure a dark blue border of width 3. Erasing feedback restores the previous border, possibly null. With the new code, new ENodeHighlightEditPolicy() gives the same: getHighlightColor() returns ColorConstants.darkBlue, getHighlightWidth() returns 3, and the figure gets the same border. With new ENodeHighlightEditPolicy(ColorConstants.red, 2), the same drag gives a red line 2 pixels wide. A later setHighlightStyle(ColorConstants.red, 5) during the drag swaps in a 5-pixel red line at once, and eraseTargetFeedback still restores the original border. new ENodeHighlightEditPolicy(ColorConstants.red, 0) throws IllegalArgumentException before the policy can be installed.

The public getters are part of the feature. A caller adjusting one part of the style, such as widening the line, needs to read the current color so it can pass it back to the single setter. They simply return the stored values. I keep highlightColor and highlightWidth as fields rather than reading them back from the border, because highlighter is typed as Border and I do not want to cast.

Nothing else in the class needs to change. showTargetFeedback, eraseTargetFeedback, containtsLabelOnly and the isHighlight logic in setHighlight are untouched. showHighlight and eraseHighlight still use the highlighter and revert fields and now simply see whatever border the last style call built. No new import is needed, since Color, ColorConstants and Border are already imported. The unused logger stays.

A test should pin down several things. The no-argument constructor reports darkBlue and 3. A width below 1 is rejected from both the constructor and the setter. Changing the style while not highlighted leaves the host figure's border alone until the next showTargetFeedback. The key case is a style change between showTargetFeedback and eraseTargetFeedback: the figure shows the new line immediately, and after erase it has exactly its original border, including when that original border was null.

@@ -1,6 +1,7 @@
 /*
  * Highlights the host node while a drag, creation or connection is over it, by swapping the host
- * figure's border for a thick dark blue line and putting the previous border back when feedback is
+ * figure's border for a highlight line (by default a thick dark blue one, unless another color and
+ * width are given to the policy) and putting the previous border back when feedback is
  * erased. GEF calls showTargetFeedback repeatedly during a drag and eraseTargetFeedback when the
  * drag ends or leaves. The isHighlight flag makes each swap happen once per highlight cycle, so
  * the saved border is the one that was there before highlighting began.
@@ -28,13 +29,26 @@
 /**
  * ノードのハイライトを行うGraphicalEditPolicy
  * 
+ * The color and width of the highlight line can be chosen when the policy is created and changed
+ * later with setHighlightStyle; the no-argument constructor uses a dark blue line 3 pixels wide.
+ * 
  *
  */
 public class ENodeHighlightEditPolicy extends GraphicalEditPolicy {
 
 	private static final Logger logger = Logger.getLogger(ENodeHighlightEditPolicy.class);
 
-	private Border highlighter = new HighlightBorder(ColorConstants.darkBlue, 3);
+	/** The color of the highlight line unless another one is given. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = ColorConstants.darkBlue;
+
+	/** The width of the highlight line, in pixels, unless another one is given. */
+	public static final int DEFAULT_HIGHLIGHT_WIDTH = 3;
+
+	private Color highlightColor;
+
+	private int highlightWidth;
+
+	private Border highlighter;
 	/**
 	 * The border the figure had before highlighting, which eraseHighlight puts back; it can be
 	 * null if the figure had no border.
@@ -42,6 +56,23 @@
 	private Border revert;
 
 	private boolean isHighlight = false;
+
+	/**
+	 * Creates a policy that highlights with a dark blue line 3 pixels wide.
+	 */
+	public ENodeHighlightEditPolicy() {
+		this(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_WIDTH);
+	}
+
+	/**
+	 * Creates a policy that highlights with a line of the given color and width.
+	 * @param color the color of the highlight line
+	 * @param width the width of the highlight line in pixels; must be at least 1
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public ENodeHighlightEditPolicy(Color color, int width) {
+		setHighlightStyle(color, width);
+	}
 
 	/**
 	 * Returns the figure of the host edit part.
@@ -88,6 +119,44 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the color of the highlight line.
+	 * @return the highlight color
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Returns the width of the highlight line in pixels.
+	 * @return the highlight width
+	 */
+	public int getHighlightWidth() {
+		return highlightWidth;
+	}
+
+	/**
+	 * Changes the color and width of the highlight line. If the host is highlighted at the moment,
+	 * the new line is shown at once and the border from before highlighting is still restored when
+	 * the highlight is erased.
+	 * @param color the color of the highlight line
+	 * @param width the width of the highlight line in pixels; must be at least 1
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public void setHighlightStyle(Color color, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("highlight width must be at least 1: " + width);
+		}
+		highlightColor = color;
+		highlightWidth = width;
+		highlighter = new HighlightBorder(color, width);
+		if (isHighlight) {
+			// revert keeps the border from before highlighting; only the shown line is replaced.
+			getContainerFigure().setBorder(highlighter);
+			getContainerFigure().repaint();
+		}
+	}
+
 	protected void setHighlight(boolean highlight) {
 
 		// Showing only when not yet shown stops revert from being overwritten with the highlight
@@ -125,7 +194,8 @@
 
 		/**
 		 * The insets are zero rather than the line width, so highlighting does not shrink the area
-		 * the figure leaves for its contents.
+		 * the figure leaves for its contents. This holds for any width, so changing the highlight
+		 * style while it is shown needs only a repaint.
 		 */
 		public Insets getInsets(IFigure figure) {
 			return new Insets(0);
